The confirm dialogs in front of profile deletion and logout are tested unevenly. The profile test only ever agrees to the deletion, so a cancel button that deleted anyway would go unnoticed. The logout test does cancel once, but then checks only that the app still counts the user as logged in. Please cover declining in both places. A declined deletion must keep the editor open, show no success message and leave the profile on the server. A declined logout must keep the settings screen open, launch nothing and leave the session valid on the server.

In the profile test, the local function `delete()` opens an editor, clicks the right icon and then always clicks `rightBtn` in the dialog. Every deletion in that test is therefore an agreed one. The dialog exists so that a user can change their mind, and nothing here exercises that choice. If the left button were wired to the same action as the right one, `delete()` would not notice.

The logout test is a step ahead, because it clicks `leftBtn` once and then asserts `AppConfig.isLogin`. That assertion only covers the app's own flag. A cancel that closed the settings screen, started another activity or ended the session on the server while the local flag survived would still pass. The bare `started()` that follows the assertion makes this worse, because it throws away any launch that the cancel might have caused.

Both tests press the buttons of a dialog found through `dialogView()`, using the ids `leftBtn` and `rightBtn` from the core module. I want one small helper, `answerDialog(confirm)`, that chooses the button. `delete` can then take a `confirm` parameter that defaults to true, so its existing calls keep agreeing. The alternative is to repeat the `findViewById` line with `leftBtn` in the profile test, but then `delete` would need a near copy of itself just to press the other button. I leave the helper without any waiting after the click, because the two outcomes need different waits: an agreed action is awaited by its result, while a declined one needs a pause before its absence means anything.

For the profile, the declined case goes before the agreed one, while the record still exists. The server holds one profile, renamed to "老李" by the save just before. After declining and waiting, I check that the editor is not finishing, that "删除成功" is in no toast so far, and that the nicknames on the server are exactly "老李". The toast check also helps the step after it: since the text has not appeared yet, the `waitToast("删除成功")` that follows can only be met by the agreed deletion.

Take a left button that wrongly deletes. Under the present lines the test never presses it, so the result is the same as with a correct button. Under the new lines the list of nicknames comes back empty instead of holding "老李", and the comparison fails. With a correct button the list still holds that one name, and `delete()` goes on to remove the profile as it does today.

For logout, I read the account's `user_id` with the token right after the session is set up, and read it again with the same token after cancelling. If cancel ended the session on the server but left the local flag alone, the present lines would pass, because `AppConfig.isLogin` is still true. The new lines would fail, because a rejected token gives no matching `user_id`. I compare the id rather than a success code, since the id shows that the token still belongs to this account.

The order of the `started()` calls matters. One call has to come before the cancel to clear earlier launches, and a second one after it must return an empty list. That second call also drains the queue, so the confirmed logout still begins from an empty one, just as it does now. Opening the settings screen through `AppHost.open` probably records no launch, but the first call makes the check independent of that.

One thing still has to be checked: that `AppHost.later()` gives a wrongly started request enough time to reach the server before the declined cases look at the result. The logout test already relies on it in the same position, so I use it in the profile test as well. The declined editor stays open while the next one starts, which is probably harmless because each editor is opened separately. All the checks on the agreed paths stay in place.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Answers the running confirm dialog: the right button agrees, the left one cancels. It does
+     * not wait afterwards, so a test that expects no effect has to wait before it checks.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        val button = if (confirm) com.tellalia.core.R.id.rightBtn else com.tellalia.core.R.id.leftBtn
+        dialogView().findViewById<View>(button).performClick()
+    }
+
+    /**
      * Measures and lays out at an exact 1080×1920, so view holders exist without a window; each
      * call re-lays out to pick up adapter changes. A position outside the layout gives a null
      * holder and the !! throws.
@@ -397,11 +406,18 @@
         e.binding.saveUserInfo.performClick()
         waitToast("修改成功")
         assertEquals(listOf("老李", "male", "friend"), listOf("nickname", "gender", "relation").map { profiles(t)[0][it].asString })
-        // Right icon, then the confirm dialog's right button.
-        fun delete(): ArchivesEditActivity = edit().also {
+        // Right icon, then the confirm dialog's right button, or its left one when not confirming.
+        fun delete(confirm: Boolean = true): ArchivesEditActivity = edit().also {
             rightIcon(it)
-            dialogView().findViewById<View>(com.tellalia.core.R.id.rightBtn).performClick()
+            answerDialog(confirm)
         }
+        // Cancelling keeps the screen open and the profile on the server. No success toast has
+        // been shown yet, so the wait below can only be met by the confirmed deletion.
+        val kept = delete(confirm = false)
+        AppHost.later()
+        assertFalse(kept.isFinishing)
+        assertFalse(toasts().contains("删除成功"))
+        assertEquals(listOf("老李"), profiles(t).map { it["nickname"].asString })
         val d = delete()
         waitToast("删除成功")
         assertTrue(d.isFinishing && profiles(t).isEmpty())
@@ -498,20 +514,25 @@
     @Test
     fun d10_settingsVersionCacheClear_logoutAfterConfirm() {
         val t = session("13800138490")
+        val userId = userOf(t)["user_id"].asLong
         val a = AppHost.open(UserSettingActivity::class.java)
         assertTrue(texts(a.binding.aboutMe).contains("1.0.0"))
         a.binding.cacheClear.performClick()
         AppHost.waitFor("cache cleared") { ShadowToast.showedToast("缓存已清理完毕 ✓") }
         // The cache row must show 0M after clearing.
         assertTrue(texts(a.binding.cacheClear).contains("0M"))
+        started()
         a.binding.loginOut.performClick()
-        // Left button cancels: the user stays logged in.
-        dialogView().findViewById<View>(com.tellalia.core.R.id.leftBtn).performClick()
+        // Cancelling changes nothing: the user stays logged in on the same screen, no activity is
+        // started and the server still accepts the token.
+        answerDialog(confirm = false)
         AppHost.later()
         assertTrue(AppConfig.isLogin)
-        started()
+        assertFalse(a.isFinishing)
+        assertTrue(started().isEmpty())
+        assertEquals(userId, userOf(t)["user_id"].asLong)
         a.binding.loginOut.performClick()
-        dialogView().findViewById<View>(com.tellalia.core.R.id.rightBtn).performClick()
+        answerDialog(confirm = true)
         AppHost.waitFor("logged out") { !AppConfig.isLogin }
         AppHost.idle(3)
         assertTrue(a.isFinishing)
